The settings screen stores the language and iBeacon choices locally before the server has accepted them, and it does not keep track of the state it has just applied. Declining the language confirmation still leaves the new iBeacon value stored without telling the server or touching the service. A failed save keeps both new values locally. Toggling iBeacon twice in one visit leaves the service running even though it is stored as off. The screen should store choices only after the server confirms them, and otherwise show the stored values again.

The save handler writes to ClienteAndroid before anything is confirmed. If the language changed it calls ClienteAndroid.setIdioma with the new code. If the iBeacon configuration is valid it then calls ClienteAndroid.setIbeacon with the radio state. Only after that does it either show the confirmation dialog or call aplicarConfiguracion(false). aplicarConfiguracion then reads both values back from ClienteAndroid and hands them to the AsyncTask. So by the time the server is asked, the local store already holds the new values.

Three paths undo only part of that early write, or none of it. The first is declining the language dialog. Either Cancel or back reaches the cancel listener, which puts idiomaPrevio back into ClienteAndroid. The iBeacon value written a few lines earlier stays as it is, yet no task runs, so the server never learns it and the service is never started or stopped. The radio buttons also keep showing the declined language.

The second path is a failed service call. When preferencias returns false, doInBackground calls cancel(true), so onProgressUpdate never runs. Nothing restores the language or the iBeacon flag, so the local store now disagrees with the server. The next onResume marks the buttons from those unconfirmed values and sets idiomaPrevio to the unconfirmed language.

The third is ibeaconActualActivado. It is computed once in onCreate and never updated, while onProgressUpdate decides whether to start or stop the service by comparing against it. Take an entry state of false. The first save enables iBeacon: true and !false starts the service, but the field stays false. The user then disables it on the same screen: !false and false is false, so nothing is stopped. The flag is stored as false while the service keeps running.

Take one more example with idiomaPrevio "es" and iBeacon false at entry. The user checks Galician and enables iBeacon, then declines the dialog. Today ClienteAndroid ends up with idioma "es" and ibeacon true, no service is started, the server still has the old values, and the screen shows Galician checked.

The root cause is the same in all three cases. The handler treats "chosen" as "stored", and the activity's notion of the current state never advances after a save. So I am moving the write into the task's success path instead of adding more undo code to each failure path. The handler works out the new language and the new iBeacon value into locals. These are idiomaNuevo, which is "gl" when Galician is checked and "es" otherwise, and ibeaconNuevo, which is the radio state when the configuration is valid and otherwise the stored value, as before. It passes both through aplicarConfiguracion to the task. aplicarConfiguracion is private, so changing its parameters affects nobody else.

The language comparison becomes idiomaNuevo compared with idiomaPrevio. This gives the same outcome as the old two branches whenever idiomaPrevio is "es" or "gl". When idiomaPrevio was never set because the stored language is something else, the old code called equals on null and failed. Now equals against null simply counts as a change and the dialog appears. That is a reasonable result and not a separate goal.

In onProgressUpdate, which runs on the UI thread only after preferencias returned true, the task first calls setIdioma and updates idiomaPrevio. When the configuration is valid, it also calls setIbeacon, which is the same condition the handler used before. It then starts or stops the service exactly as now, and finally sets the outer ibeaconActualActivado to the applied value. The comparison itself stays on the snapshot passed to the constructor. Because aplicarConfiguracion reads the field at call time, the next save now snapshots the state the previous save reached.

Storing the language before ClienteAndroid.reiniciarApp matters. The restart very probably reads the stored language to pick the locale, and the store order inside onProgressUpdate keeps the language write ahead of the restart. One thing to check is whether preferencias reads ClienteAndroid.getIdioma itself rather than relying only on its argument. It is probably argument-driven, since the language is passed explicitly.

The declined-dialog and failure paths now have nothing to undo in the store. They still need to put the screen back, or the buttons would show choices that were never applied. I am extracting the marking logic from onResume into a private marcarBotones method, with the same conditions and the same rule that languages other than "es" and "gl" leave the language buttons alone. onResume calls it. The dialog's cancel listener calls it instead of restoring the language, and a new onCancelled override on the task calls it. onCancelled runs on the UI thread after cancel(true), so touching the views there is safe. No new message is shown on failure, which keeps today's visible texts unchanged.

The comments need to follow the new flow. That covers the class header's description of saving, the notes on idiomaPrevio and ibeaconActualActivado, the Cancel-button comment in the handler, the failure comment in doInBackground, and the "disabled at entry" example in onProgressUpdate, which becomes "before this save".

Some edge cases remain. When the iBeacon configuration is invalid, ibeaconNuevo is whatever ClienteAndroid already holds, which is what the task received before, and nothing iBeacon-related is stored or toggled. Inside the valid branch, ibeaconActivado is never null because it comes from isChecked, so the unboxing in the comparisons is safe. Two quick saves could still overlap. That is not made worse here, and it is not what this change targets.

A test should pin down four things. Declining the dialog after changing both settings leaves ClienteAndroid's language and iBeacon values as they were and re-checks the stored language. A service refusal leaves both values untouched and restores the buttons. Enabling and then disabling iBeacon within one visit, with both saves succeeding, ends with the service stopped and ClienteAndroid.setServicioArrancado(false) called. A successful language change still stores the new language before the restart.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the user's language and iBeacon settings, and lets the user remove stored
  * credentials. onCreate records the iBeacon state at entry and wires the buttons, and onResume
- * checks the radio buttons from the values held in ClienteAndroid. Saving writes the choices into
- * ClienteAndroid and asks for confirmation only when the language changed. aplicarConfiguracion
- * then runs an AsyncTask that sends the values through the service. On success the task starts or
- * stops the iBeacon service, shows a saved message and, after a language change, restarts the app.
+ * checks the radio buttons from the values held in ClienteAndroid. Saving asks for confirmation only
+ * when the language changed, and aplicarConfiguracion then runs an AsyncTask that sends the choices
+ * through the service. Only on success does the task store them in ClienteAndroid, start or stop the
+ * iBeacon service, show a saved message and, after a language change, restart the app; a declined
+ * dialog or a failed call leaves the stored values alone and puts the buttons back.
  */
 package gal.xunta.siscom.comandroid.activities.configuracion;
 
@@ -39,13 +40,13 @@
 	 */
 	private Context context = this;
 	/**
-	 * Set in onResume to "es" or "gl"; the save handler compares against it, and a cancelled
-	 * dialog restores it.
+	 * Set to "es" or "gl" from the stored language whenever the buttons are marked, and to the
+	 * new language after a successful save; the save handler compares against it.
 	 */
 	private String idiomaPrevio;
 	/**
 	 * Stays null when the iBeacon configuration is invalid; otherwise it holds the state at entry,
-	 * which the task compares with the new choice.
+	 * updated after every successful save, which the task compares with the new choice.
 	 */
 	private Boolean ibeaconActualActivado = null;
 	
@@ -100,45 +101,33 @@
 		this.botonGuardar.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// For example, with idiomaPrevio "es" and Galician checked, the first branch sets
-				// "gl" and cambioIdioma becomes 1.
+				// For example, with idiomaPrevio "es" and Galician checked, idiomaNuevo is "gl" and
+				// the language counts as changed.
 				Boolean galegoSeleccionado = ConfiguracionActivity.this.botonGalego.isChecked();
 				Boolean ibeaconSeleccionado = ConfiguracionActivity.this.botonIbeaconActivado.isChecked();
-				int cambioIdioma;
+				final String idiomaNuevo = galegoSeleccionado ? "gl" : "es";
+				boolean cambioIdioma = !idiomaNuevo.equals(ConfiguracionActivity.this.idiomaPrevio);
 				
-				if (galegoSeleccionado && !ConfiguracionActivity.this.idiomaPrevio.equals("gl")) {
-					ClienteAndroid.setIdioma("gl");
-					cambioIdioma = 1;
-				}
-				else if (!galegoSeleccionado && !ConfiguracionActivity.this.idiomaPrevio.equals("es")) {
-					ClienteAndroid.setIdioma("es");
-					cambioIdioma = 1;
+				// Nothing is stored in ClienteAndroid yet; the task stores the choices only once
+				// the service has accepted them.
+				final Boolean ibeaconNuevo;
+				if (CompatibilidadIbeacon.esConfiguracionValida()) {
+					ibeaconNuevo = ibeaconSeleccionado;
 				}
 				else {
-					cambioIdioma = 0;
-				}
-				
-				// The iBeacon choice is stored right away, before any language dialog, so the task
-				// always reads it from ClienteAndroid.
-				if (CompatibilidadIbeacon.esConfiguracionValida()) {
-					if (ibeaconSeleccionado) {
-						ClienteAndroid.setIbeacon(true);
-					}
-					else {
-						ClienteAndroid.setIbeacon(false);
-					}
+					ibeaconNuevo = ClienteAndroid.getIbeacon();
 				}
 			
-				if (cambioIdioma != 0) {
+				if (cambioIdioma) {
 					// The Cancel button calls dialog.cancel(), which fires the cancel listener, as
-					// back does, so both paths restore the previous language.
+					// back does, so both paths put the buttons back to the stored values.
 					new AlertDialog.Builder(ConfiguracionActivity.this.context)
 			        .setMessage(ConfiguracionActivity.this.getString(R.string.cambiar_idioma_confirmacion))
 			        .setPositiveButton(ConfiguracionActivity.this.getString(R.string.comun_aceptar), 
 				        new DialogInterface.OnClickListener() {
 			        	@Override
 			            public void onClick(DialogInterface dialog, int which) {
-			        		ConfiguracionActivity.this.aplicarConfiguracion(true);
+			        		ConfiguracionActivity.this.aplicarConfiguracion(idiomaNuevo, ibeaconNuevo, true);
 		        		}
 			        })
 			        .setNegativeButton(ConfiguracionActivity.this.getString(R.string.comun_cancelar), 
@@ -151,15 +140,15 @@
 			        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 			        	@Override
 			            public void onCancel(DialogInterface dialog) {
-			        		// Declining keeps the previous language.
-			        		ClienteAndroid.setIdioma(ConfiguracionActivity.this.idiomaPrevio);
+			        		// Declining stores nothing, so the screen shows the stored values again.
+			        		ConfiguracionActivity.this.marcarBotones();
 		        		}
 			        })
 		            .show();
 				}
 				else {
 					// No language change means no dialog and no restart.
-					ConfiguracionActivity.this.aplicarConfiguracion(false);
+					ConfiguracionActivity.this.aplicarConfiguracion(idiomaNuevo, ibeaconNuevo, false);
 				}
 			}
 		});
@@ -190,29 +179,39 @@
 		super.onResume();
 		
         // Runs on every resume, so the buttons match the stored values after returning to this
-        // screen; any value other than "es" or "gl" leaves them unchanged.
-        if (ClienteAndroid.getIdioma() != null && ClienteAndroid.getIdioma().equals("es")) {
-        	this.botonCastellano.setChecked(true);
-        	this.botonGalego.setChecked(false);
-        	this.idiomaPrevio = "es";
-        }
-        if (ClienteAndroid.getIdioma() != null && ClienteAndroid.getIdioma().equals("gl")) {
-        	this.botonCastellano.setChecked(false);
-        	this.botonGalego.setChecked(true);
-        	this.idiomaPrevio = "gl";
-        }
-        
-        if (CompatibilidadIbeacon.esConfiguracionValida()) {
-	        if (ClienteAndroid.getIbeacon() != null && ClienteAndroid.getIbeacon()) {
-	        	this.botonIbeaconActivado.setChecked(true);
-	        	this.botonIbeaconDesactivado.setChecked(false);
-	        }
-	        else {
-	        	this.botonIbeaconActivado.setChecked(false);
-	        	this.botonIbeaconDesactivado.setChecked(true);
-	        }
-        }
+        // screen.
+        marcarBotones();
     }
+	
+	/**
+	 * Checks the radio buttons from the values stored in ClienteAndroid and sets idiomaPrevio to
+	 * match; any language other than "es" or "gl" leaves the language buttons and idiomaPrevio
+	 * unchanged. Also used when a confirmation is declined or the service rejects a save, so the
+	 * screen never keeps showing choices that were not stored.
+	 */
+	private void marcarBotones() {
+		if (ClienteAndroid.getIdioma() != null && ClienteAndroid.getIdioma().equals("es")) {
+			this.botonCastellano.setChecked(true);
+			this.botonGalego.setChecked(false);
+			this.idiomaPrevio = "es";
+		}
+		if (ClienteAndroid.getIdioma() != null && ClienteAndroid.getIdioma().equals("gl")) {
+			this.botonCastellano.setChecked(false);
+			this.botonGalego.setChecked(true);
+			this.idiomaPrevio = "gl";
+		}
+		
+		if (CompatibilidadIbeacon.esConfiguracionValida()) {
+			if (ClienteAndroid.getIbeacon() != null && ClienteAndroid.getIbeacon()) {
+				this.botonIbeaconActivado.setChecked(true);
+				this.botonIbeaconDesactivado.setChecked(false);
+			}
+			else {
+				this.botonIbeaconActivado.setChecked(false);
+				this.botonIbeaconDesactivado.setChecked(true);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,10 +227,11 @@
 	    return true;
 	}
 	
-	private void aplicarConfiguracion(boolean reiniciarApp) {
-		// Reads language and iBeacon from ClienteAndroid at call time, so it sends the values the
-		// save handler just stored.
-		new ActualizarPreferenciasAsyncTask(ClienteAndroid.getIdioma(), ClienteAndroid.getIbeacon(), this.ibeaconActualActivado, reiniciarApp).execute();
+	private void aplicarConfiguracion(String idioma, Boolean ibeaconActivado, boolean reiniciarApp) {
+		// The values come from the save handler and are not in ClienteAndroid yet; the task stores
+		// them only after the service accepts them. The current iBeacon state is read at call
+		// time, so each save compares with the state the previous save reached.
+		new ActualizarPreferenciasAsyncTask(idioma, ibeaconActivado, this.ibeaconActualActivado, reiniciarApp).execute();
 	}
 	
 	/**
@@ -259,20 +259,32 @@
 				// Success moves the remaining work to onProgressUpdate on the UI thread.
 				publishProgress();
 			} else {
-				// On failure the task is cancelled, so no message appears, the service is
-				// untouched and there is no restart.
+				// On failure the task is cancelled, so nothing is stored, no message appears, the
+				// service is untouched and there is no restart; onCancelled puts the buttons back.
 				cancel(true);
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread; the rejected choices were never stored, so the buttons go
+			// back to the stored values.
+			ConfiguracionActivity.this.marcarBotones();
 		}
 		
 		@Override
 		protected void onProgressUpdate(Void... value) {
+			// The service has accepted the values, so they become the stored ones and the
+			// reference for the next save on this screen.
+			ClienteAndroid.setIdioma(idioma);
+			ConfiguracionActivity.this.idiomaPrevio = idioma;
 			if (CompatibilidadIbeacon.esConfiguracionValida()) {
+				ClienteAndroid.setIbeacon(ibeaconActivado);
 				//Cambia el estado del ibeacon
 				if (ibeaconActivado && !this.ibeaconActualActivado){
-					// For example, disabled at entry and enabled now starts the service; with no
-					// change in either direction nothing happens.
+					// For example, disabled before this save and enabled now starts the service;
+					// with no change in either direction nothing happens.
 					iniciarServicioIBeacon();
 					ClienteAndroid.setServicioArrancado(true);
 				}
@@ -280,6 +292,8 @@
 					finalizarServicioIBeacon();
 					ClienteAndroid.setServicioArrancado(false);
 				}
+				// A later save compares with the state just reached, not with the state at entry.
+				ConfiguracionActivity.this.ibeaconActualActivado = ibeaconActivado;
 			}
 			
 			// Shown before any restart so the user sees the result.
